Changing the language from the menu does not reach dialogs that have already been shown once. If a player sees the "YOU WIN" dialog in English, switches to Bahasa Indonesia and wins again, the dialog still says "YOU WIN". The same happens to the about box. The language picker's own title is always English, even when Indonesian is selected. Every dialog should follow the language that is stored at the moment it is shown, without restarting the app, and the picker should be shown in that language as well.

All dialogs come from `onCreateDialog(int id)`. It reads the "language" preference from the "PREFERENCE" shared preferences and chooses the English or the Indonesian texts for each id. The comment at the top of that method already notes the catch: Android calls this method once per id and then reuses the dialog it returned. The texts are therefore fixed by whatever language was stored the first time each id was shown. Picking a new language in dialog 4 commits the new value and reloads the menu scene, so the menu changes. Dialogs 0, 1, 2, 3 and 5 do not change if they were built earlier, because the activity keeps handing back those cached objects.

Here is a concrete case. With "EN" stored, the player wins against scene one and dialog 1 is created with title "YOU WIN". The player then opens the picker and chooses row 1, which stores "ID". On the next win, showDialog(1) finds the cached dialog and shows "YOU WIN" with "Play Again" and "Quit". A player who has just chosen Indonesian expects "KAMU MENANG", "Main lagi" and "Berhenti". Dialog 1 is built fresh only if it was never shown before the switch.

The picker has a smaller gap of the same kind. Its title is the literal "SELECT LANGUAGE :" whatever the preference says. Every other dialog in this method has an Indonesian version, so this title is the odd one out.

One fix the code suggests is to override `onPrepareDialog` and rewrite the title, message and button labels of the cached AlertDialog on every show. That would mean a second copy of every text or a large refactor of the switch, and it would depend on the button views already existing when prepare runs. A simpler route uses the same managed-dialog API the file already relies on. When a language is chosen, `removeDialog` drops every language-dependent id from the activity's cache. The next `showDialog` for any of them then goes back through `onCreateDialog`, which reads the new preference and builds the right texts. No text is duplicated, and the switch stays exactly as it is apart from the picker's title.

To keep the discard loop from turning into a list of magic numbers, I will add a private constant array holding the ids whose texts depend on the language. That is all six ids, 0 through 5. The picker itself is included because its title now depends on the language, and because building it again also resets its preselected row from the stored value rather than from the list's leftover selection. The constant is private, so nothing outside the class sees a new name. `CAMERA_WIDTH` and `CAMERA_HEIGHT`, which the scenes and the test driver use, stay as they are.

The discard happens inside the single-choice click listener, after `commit()` and `dialog.dismiss()` and before `reloadMenuScene`. Because `commit` writes synchronously, any dialog built after this point reads the new value. Removing id 4 from inside its own listener is safe: `removeDialog` dismisses again, which does nothing on a dialog that is already dismissed, and then forgets the cached entry. Ids that have never been shown have no cached entry, and `removeDialog` simply does nothing for them, so a player who changes language before finishing a game causes no error. The listener runs on the UI thread, which is where managed dialogs have to be touched anyway.

The picker's title follows the rule of the other cases. The English text is used when the stored value equals "EN", and any other value gets "PILIH BAHASA :", reusing the existing `text1` local. I am not changing how `checked` is computed: row 1 is still selected only for "ID", and row 0 in every other case. For the picker, a stored "ID" now gives the title "PILIH BAHASA :" with row 1 checked, where today it gives "SELECT LANGUAGE :".

Two comments become false and need rewording. The comment at the top of `onCreateDialog` says the language read there is the one in force when the id was first shown; after this change it is the one in force when the id was last built, since choosing a language throws the cached dialogs away. The class header says dialogs are in English or Indonesian depending on the preference; I will add that they are built again when the language changes. The comment about `commit` writing synchronously is still accurate.

Callers need nothing new. The scenes probably keep calling showDialog with the same ids, and every button still does what it does today: play again reloads scene one for ids 0 and 1 and scene two for ids 2 and 3, quit returns to the menu, and the about box just closes. The only difference a player can notice is that dialogs shown after a language switch use the new language.

A test should show dialog 1 while "EN" is stored and check for "YOU WIN". It should then pick row 1 in dialog 4, show dialog 1 again, and check for "KAMU MENANG". A second check should reopen dialog 4 after that switch and expect the title "PILIH BAHASA :" with row 1 checked. Switching back to English should bring "SELECT LANGUAGE :" and "YOU WIN" back.

@@ -3,7 +3,8 @@
  * passes the engine, camera and vertex buffer manager to ResourceManager, shows the splash scene,
  * and swaps to the menu after two seconds through the SceneManager singleton. Dialogs are built by
  * numeric id for game results, language choice and the about text, in English or Indonesian
- * depending on the stored "language" preference. The content view puts the render surface and a
+ * depending on the stored "language" preference, and are built again after the language is
+ * changed. The content view puts the render surface and a
  * bottom-centred banner ad in one FrameLayout. The back key is forwarded to the current scene, and
  * destroying the activity ends the whole process.
  */
@@ -43,6 +44,12 @@
 	public static final int CAMERA_WIDTH = 480;
 	public static final int CAMERA_HEIGHT = 780;
 
+	/**
+	 * Ids of every dialog whose texts depend on the language preference; choosing a language
+	 * discards these so the next showDialog builds them again in the new language.
+	 */
+	private static final int[] LANGUAGE_DIALOG_IDS = { 0, 1, 2, 3, 4, 5 };
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -95,8 +102,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Android builds a dialog through this method once per id and reuses it, so the language
-		// read here is the one in force when that id was first shown.
+		// Android builds a dialog through this method once per id and reuses it; choosing a
+		// language discards every cached dialog, so the language read here is the one in force
+		// when that id was last built.
 		SharedPreferences sp = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
 		String language = sp.getString("language", "EN");
 
@@ -222,13 +230,18 @@
 
 		case 4:
 			String[] select = { "English", "Bahasa Indonesia" };
+			if (language.equals("EN")) {
+				text1 = "SELECT LANGUAGE :";
+			} else {
+				text1 = "PILIH BAHASA :";
+			}
 			// The preselected row is English (0) unless the stored value is "ID", which selects
 			// row 1.
 			int checked = 0;
 			if (language.equals("ID")) {
 				checked = 1;
 			}
-			dialog = new AlertDialog.Builder(this).setTitle("SELECT LANGUAGE :")
+			dialog = new AlertDialog.Builder(this).setTitle(text1)
 					.setSingleChoiceItems(select, checked,
 							new OnClickListener() {
 								@Override
@@ -248,6 +261,12 @@
 											.putString("language", lang)
 											.commit();
 									dialog.dismiss();
+									// Cached dialogs keep the texts they were built with, so
+									// drop them all; ids never shown are simply skipped by
+									// removeDialog.
+									for (int dialogId : LANGUAGE_DIALOG_IDS) {
+										removeDialog(dialogId);
+									}
 									SceneManager.getInstance()
 											.reloadMenuScene(mEngine);
 
